On the share screen, the native ad pager rotates on its own until the user first touches it, and then it stops for good. A single swipe to look at the next ad ends the rotation for the rest of the screen's life. It also stays off after the user leaves and comes back.

The rotation should pause only while a finger is on the pager. It should pick up again once the gesture ends, after the usual configured delay. Coming back to the screen should start it again even if the user touched the pager before.

Today the pager rotation rests on a `touched` flag that is only ever set to true. In `prepareNative` a `View.OnTouchListener` on `recycleViewNative` sets `touched = true` and returns false. The self-reposting runnable checks `!touched && !isFinishing()` before it scrolls and posts itself again. Once any touch lands, the next tick does nothing and does not reschedule, so the loop is dead. The field comment says this openly: after the first touch, auto-advance stops for the life of the activity. For a carousel of ads that is the wrong trade. The user who swipes once to peek at the next ad is the one most engaged with it, and they lose the rotation at once.

A second weakness makes it worse. `onStop` cancels the pending callback, and its comment says a later resume re-registers and restarts the loop. That restart probably comes through a fresh native callback into `prepareNative`. But `touched` is never reset, so the re-created runnable's first tick finds the flag still true and stops. The restart the comment promises does not happen for anyone who touched the pager earlier.

I want `touched` to mean "a finger is on the pager right now". When a gesture starts I cancel the pending advance. When the gesture ends, on `ACTION_UP` or `ACTION_CANCEL`, I clear the flag and schedule the next advance after the same configured delay. Waiting the full delay rather than scrolling at once matters: the user has just chosen an ad to look at, and jumping away the moment they lift the finger would be rude.

Where the events come from matters too. A plain `View.OnTouchListener` on a RecyclerView only sees events the RecyclerView itself dispatches to its own `onTouchEvent`. When an ad item's child view takes the touch, which a clickable ad surely does, the listener may miss the down or the up. Missing the up would leave `touched` stuck at true, which is today's bug in another form. A `RecyclerView.OnItemTouchListener` added through `addOnItemTouchListener` is consulted from the RecyclerView's intercept path. It probably sees the whole gesture, whether a child or the list handles it. I use `RecyclerView.SimpleOnItemTouchListener`, override only `onInterceptTouchEvent`, and always return false so I never steal the gesture from the pager or the ad views. That needs an import of `android.support.v7.widget.RecyclerView`. The support library is already in use through `LinearLayoutManager`, and `RecyclerViewPager` is a RecyclerView.

There is a catch with item touch listeners: unlike `setOnTouchListener`, they pile up. `prepareNative` runs on every native callback, so registering there would add one more listener each time. So I register the listener once in `onCreate`, and create the `Handler` and the runnable there too. `prepareNative` no longer builds a new handler and runnable per callback. It sets the adapter, asks for the loop to be scheduled, and shows the pager. The existing guarantee that repeated callbacks never run two loops now lives in one scheduling method. That method always removes the pending callback before posting.

The delay is read from `R.string.delayToNextnative` with `Long.valueOf` in two places today, each in its own try/catch, and the resume after a touch would be a third. I fold this into one helper that returns a `Long`, or null when parsing fails. The scheduler does nothing on null, which keeps today's meaning: a bad resource value means no rotation. I use null rather than a negative sentinel because a negative configured value today reaches `postDelayed`, which treats it as zero. I don't want to change what such a value does.

The scheduler has a few guards. It does nothing while `touched` is true, because the end of the gesture will schedule. It does nothing if no adapter has been set yet, or if `mynativeAds` is empty, since there is nothing to rotate. It also does nothing when the delay cannot be read. Otherwise it cancels any pending advance and posts the runnable. A matching small stop method does the cancel and replaces the inline `removeCallbacks` in `onStop`.

The runnable keeps its shape. While nothing is touching and the activity is not finishing, it computes the next position and wraps at the end. The empty-list size still counts as 1 to avoid dividing by zero. It calls `smoothScrollToPosition` and then schedules itself through the scheduler, all inside the same try/catch as before. An exception during the scroll still ends the loop, as it does now. Calling the scheduler from inside `run` first removes the runnable's own callbacks. That is harmless, because the current run has already been taken off the queue.

The touch handling has its own edge cases. An `ACTION_MOVE` may arrive without a preceding down if a child consumed the down, so I treat every action other than up and cancel as "touching". On the first such event I set the flag and stop the loop. On up or cancel I act only if the flag was set, so a stray up does not post twice. Multi-touch pointer-up events (`ACTION_POINTER_UP`) are not the end of the gesture, and `getActionMasked` keeps them apart from `ACTION_UP`. A fling is still settling when the finger lifts. With the full delay before the next tick, `getCurrentPosition` will by then report the page the pager snapped to.

`onStop` also resets `touched` to false. If the screen stops mid-gesture, for example when the user presses home with a finger still down, a cancel may never reach the pager. Without the reset, the next `prepareNative` after returning would find the flag set and wait for a gesture end that never comes. The pager is also made invisible in `onStop`, so no touch can arrive while stopped to revive the loop early.

With `delayToNextnative` at 5000 and three ads, suppose the pager sits at position 1 and the user swipes to position 2 and lifts. Today the swipe sets `touched`. The pending tick fires, sees the flag, and the loop is over; the pager stays on 2 for good. With the new lines, the down or first move cancels the pending tick. The up clears the flag and posts a new one 5000 ms later. That tick scrolls to (2 + 1) % 3 = 0 and posts the next after another 5000 ms. In a second case, the user touches once, leaves the screen, and comes back, and the ads are delivered again. Today the new runnable fires once, finds `touched` still true, and stops. Afterwards `touched` is false from `onStop`, so rotation resumes 5000 ms after the callback.

The top-of-file comment and the field comment both describe the old "until the user touches it" rule. I rewrite both to describe the pause-and-resume behaviour. The comment in `prepareNative` about cancelling earlier timers moves with the logic into the scheduler. The `onStop` comment about restarting on resume becomes true once the flag is reset, so it stays, with one added sentence about the reset. Field names `touched`, `handler`, `runnable` and `mNativeAdAdapter` keep their names and types. `getShareBitmap`, the banner and stickee callbacks, and the weight split are untouched.

A Robolectric test built the way the existing one builds the activity, with `buildActivity(...).setup()`, can pin this down. It should fill `mynativeAds`, call `nativeAvaiableForActionID`, and dispatch a down followed by an up to the pager. After advancing the main looper by the configured delay, the pending scroll should have run and a further one should be queued. A test with only a down should show that no advance happens however long the looper runs. Another should check that stopping and restarting the controller after a touch lets rotation resume once ads are delivered again. A last one should confirm that two native callbacks in a row leave exactly one pending advance.

@@ -2,7 +2,8 @@
  * Shows the composite bitmap that the previous screen left in Constants.shareBitmap, and shares
  * that same bitmap through getShareBitmap. When the ad library reports native ads, they are copied
  * into a shared list and shown in a horizontal pager beside the preview. A Handler then advances
- * the pager on a delay read from resources, until the user touches it. Banner and stickee
+ * the pager on a delay read from resources; the rotation pauses while the user's finger is on the
+ * pager and resumes after the same delay once the gesture ends. Banner and stickee
  * callbacks put the library's views into their containers. onStop hides the pager and cancels the
  * pending advance.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,10 @@
 public class ShareActivity extends ShareMaster {
 
 	/**
-	 * The runnable posts itself again after each advance; touched is only ever set to true, so
-	 * after the first touch auto-advance stops for the life of the activity.
+	 * The runnable posts itself again after each advance. touched is true only while a finger is
+	 * on the pager: the pending advance is cancelled when a gesture starts and scheduled again,
+	 * after the configured delay, once the gesture ends, so browsing the ads by hand does not
+	 * switch the rotation off.
 	 */
 	Runnable runnable;
 	Handler handler;
@@ -70,6 +74,54 @@
 		imagePreview.setImageBitmap(Constants.getInstance().shareBitmap);
 		LinearLayoutManager layout = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
 		recycleViewNative.setLayoutManager(layout);
+		initAutoAdvance();
+	}
+
+	/**
+	 * Creates the handler and the advancing runnable once, and registers a single item touch
+	 * listener so repeated ad callbacks never stack listeners on the pager.
+	 */
+	private void initAutoAdvance() {
+		handler = new Handler();
+		runnable = new Runnable() {
+			public void run() {
+				if (!touched && !isFinishing()) {
+					try {
+						// Wraps back to the first ad: with 3 ads, position 2 goes to 0; an
+						// empty list counts as 1 to avoid dividing by zero.
+						int size = (Constants.getInstance().mynativeAds.size() == 0) ? 1 : Constants.getInstance().mynativeAds.size();
+						recycleViewNative.smoothScrollToPosition((recycleViewNative.getCurrentPosition() + 1) % (size));
+						// The next advance uses the same configured delay; if it can't be
+						// parsed, the loop stops.
+						scheduleAutoAdvance();
+					} catch (Exception e) {
+					}
+				}
+			}
+		};
+		// An item touch listener also sees gestures that start on an ad's own views, so the end
+		// of the gesture is not missed. It never consumes the events.
+		recycleViewNative.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				onPagerTouch(e);
+				return false;
+			}
+		});
+	}
+
+	private void onPagerTouch(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (touched) {
+				touched = false;
+				scheduleAutoAdvance();
+			}
+		} else if (!touched) {
+			touched = true;
+			stopAutoAdvance();
+		}
 	}
 
 
@@ -107,41 +159,43 @@
 			imagePreview.invalidate();
 			mNativeAdAdapter = new NativeAdAdapter(this, ImageLoader.getInstance());
 			recycleViewNative.setAdapter(mNativeAdAdapter);
-			recycleViewNative.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					touched = true;
-					return false;
-				}
-			});
-			// Cancels any earlier timer, so repeated ad callbacks don't run two advance loops.
-			if (handler != null && runnable != null) {
-				handler.removeCallbacks(runnable);
-			}
-			handler = new Handler();
-			runnable = new Runnable() {
-				public void run() {
-					if (!touched && !isFinishing()) {
-						try {
-							// Wraps back to the first ad: with 3 ads, position 2 goes to 0; an
-							// empty list counts as 1 to avoid dividing by zero.
-							int size = (Constants.getInstance().mynativeAds.size() == 0) ? 1 : Constants.getInstance().mynativeAds.size();
-							recycleViewNative.smoothScrollToPosition((recycleViewNative.getCurrentPosition() + 1) % (size));
-							// The delay is parsed from a string resource; if parsing fails, the
-							// exception is caught and the loop stops.
-							handler.postDelayed(runnable, Long.valueOf(getString(R.string.delayToNextnative)));
-						} catch (Exception e) {
-						}
-					}
-				}
-			};
-			try {
-				// Starts the first advance after the same configured delay.
-				handler.postDelayed(runnable, Long.valueOf(getString(R.string.delayToNextnative)));
-			} catch (Exception e) {
-			}
+			// Starts the first advance after the configured delay, replacing any earlier one.
+			scheduleAutoAdvance();
 			recycleViewNative.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Cancels any pending advance and posts the next one after the configured delay, so repeated
+	 * ad callbacks and gesture ends never run two advance loops. Nothing is posted while a finger
+	 * is on the pager, before the adapter is set, with no ads, or when the delay can't be parsed.
+	 */
+	private void scheduleAutoAdvance() {
+		stopAutoAdvance();
+		if (touched || handler == null || runnable == null || mNativeAdAdapter == null
+				|| Constants.getInstance().mynativeAds.size() == 0) {
+			return;
+		}
+		Long delay = getAutoAdvanceDelay();
+		if (delay != null) {
+			handler.postDelayed(runnable, delay);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		if (handler != null && runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+	}
+
+	/**
+	 * The delay is parsed from a string resource; null means it could not be parsed.
+	 */
+	private Long getAutoAdvanceDelay() {
+		try {
+			return Long.valueOf(getString(R.string.delayToNextnative));
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -200,8 +254,9 @@
 			recycleViewNative.setVisibility(View.INVISIBLE);
 		}
 		// Pending scrolls are cancelled on every stop; onResume registers again and restarts them.
-		if (handler != null && runnable != null) {
-			handler.removeCallbacks(runnable);
-		}
+		// A gesture cut off by the stop may never deliver its end, so the touch state is reset
+		// here to let that restart go ahead.
+		stopAutoAdvance();
+		touched = false;
 	}
 }
